The ad module decides whether the game runs in landscape only from the requested orientation, and only plain and sensor landscape count. A game locked to reverse or user landscape, or one that leaves rotation to the sensor or the user while showing landscape, is treated as portrait. Landscape detection should recognise all landscape requests and, when the request does not fix an orientation, follow what the activity actually shows.

Right now isLandscape reads getRequestedOrientation from the host SDK's activity and compares it with two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every other value gives false, and the comment says so, REVERSE_LANDSCAPE included. The lifecycle handler gates its landscape-switch handling on isLandscape() together with newConfig.orientation being ORIENTATION_LANDSCAPE. So a game whose manifest says reverseLandscape or userLandscape, or one that declares sensor, user, fullSensor or nothing, never takes that path, even while the screen is in landscape.

The answer splits requested orientations into three groups. The four fixed landscape requests (landscape, sensor, reverse and user landscape) return true. The four fixed portrait requests return false without further checks. For everything else (unspecified, sensor, user, fullSensor, behind, nosensor, locked and the like), the request does not say which way the screen points. For these I fall back to the activity's current Configuration and compare its orientation with ORIENTATION_LANDSCAPE. I use a switch over the ActivityInfo constants. They are compile-time int constants, so they are valid case labels. USER_LANDSCAPE and USER_PORTRAIT come from a newer API level, but they are inlined at compile time, so older devices never look them up at runtime and never report them either. The Configuration import is the only other change.

I considered querying the display rotation instead. But the activity's Configuration is already what the lifecycle handler compares against, and getResources() is available on the same activity object the file already uses. That keeps the fallback consistent with the caller's check and needs nothing beyond the platform.

Two examples show the difference. With a requested orientation of SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present code returns false and the new code returns true. With SCREEN_ORIENTATION_SENSOR while the activity's configuration reports ORIENTATION_LANDSCAPE, the present code returns false and the new code returns true. If that configuration reports portrait, both return false. Plain LANDSCAPE and SENSOR_LANDSCAPE still return true, and PORTRAIT still returns false, so games that already worked keep their behaviour. The outdated comment that calls REVERSE_LANDSCAPE false has to be replaced with one that describes the three groups.

Callers will notice one thing. The lifecycle handler's landscape branch can now run for games it skipped before: those locked to reverse or user landscape, and sensor-driven games while they are in landscape. That is the intended outcome, and the handler probably needs no change because it already checks the new configuration itself. A test should pin down each group. A fixed landscape variant gives true regardless of the current configuration. A fixed portrait variant gives false even if the configuration says landscape. An unspecified or sensor request follows the configuration in both directions.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -73,10 +74,24 @@
 
     public static boolean isLandscape() {
         int orientation = AresSDK.getInstance().getContext().getRequestedOrientation();
-        // Only LANDSCAPE and SENSOR_LANDSCAPE count. Any other value, REVERSE_LANDSCAPE included,
-        // gives false.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        // Fixed landscape requests, reverse and user variants included, give true and fixed portrait
+        // requests give false. Requests that leave the choice to the sensor, the user or another
+        // activity follow the orientation the activity currently has.
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return AresSDK.getInstance().getContext().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     public static String getAresAppKey() {
